The iterator returned by `planningTaskIterator()` on a project or tasks set breaks the usual iterator contract.

- `hasNext()` consumes a task, so asking it twice in a row silently skips a task.
- `next()` called without a preceding `hasNext()` returns null or a stale task.
- Past the end, `next()` keeps returning the last task instead of signalling exhaustion.
- `remove()` quietly does nothing.

The iterator should behave like any standard Java iterator. Looking ahead must be free. Reading past the end must fail clearly. Removing through the iterator must delete the task from whichever node holds it. The walk order must stay the same.

Today the inner `PlanningTaskIterator` keeps a lookahead element `elt` and a flag `suiv`, and puts all the work in `hasNext()`. Each call first resets `suiv`. If the own-task iterator `itT` has more, it pulls the next task into `elt`. Otherwise it walks `itL` over the child sets and replaces `itT` with the child's own `planningTaskIterator()`, pulling a task from it if there is one. `next()` only returns `elt`, and the class comment says exactly that: `hasNext()` advances, `next()` returns.

That split is the cause of every problem in the task. `hasNext()` is not idempotent, so a caller that checks it twice loses a task. A caller that calls `next()` first gets null, because `elt` starts as null. After the iterator is exhausted, `hasNext()` leaves `elt` on the last task, so any further `next()` keeps handing that task back instead of failing. Code that passes this iterator to anything written against the normal `Iterator` contract can therefore miss or duplicate tasks without any error.

Take a node with own tasks "a" and "b" and one child set S holding "c". Under the present lines, `hasNext()` is true with `elt` = "a"; a second `hasNext()` is true with `elt` = "b"; `next()` then returns "b", and "a" is never seen. On a fresh iterator, `next()` alone returns null. After "c" has been read and `hasNext()` has returned false, `next()` returns "c" again.

Under the new lines, the same node gives "a" after two `hasNext()` calls, and "a" from a bare `next()`. Once "c" has been returned, `next()` throws `NoSuchElementException`. The normal loop, `while(it.hasNext()) it.next()`, yields "a", "b", "c" in both versions. The order is unchanged.

I want to keep the walk order exactly: own tasks first, in the name order that `addPlanningTask` maintains, then each set of `tasksSets` in list order, depth first. The order matters because `getAllPlanningTasks` copies whatever the iterator yields into a list, and the project code builds on both that list and the iterator directly. Those call sites probably all use the plain `hasNext`/`next` loop, so they keep getting the same sequence.

Rather than patch the flag logic, I am restructuring the iterator's state. I keep `itT` for the node's own tasks and never overwrite it. I keep `itL` for the child sets. I add `itC` for the iterator of the child set currently being walked, and `last` for whichever iterator produced the most recent task.

`hasNext()` becomes a pure look-ahead. It returns true if `itT` has more. Otherwise it advances `itL` only while `itC` is null or exhausted, replacing `itC` with the next set's `planningTaskIterator()`. It then reports `itC.hasNext()`.

Moving to a fresh child iterator does consume a set from `itL`, but doing it twice is harmless. The second call finds `itC` still has a task and does not enter the loop, so the call is idempotent. Because the child iterator is built from the same class, its own `hasNext()` is idempotent too, and the property holds at every depth.

The alternative the old code suggests is to keep `elt` and `suiv` and guard with "if `suiv` is already true, return true". That fixes double `hasNext()` but leaves the lookahead element living in the iterator, which is what makes `remove()` awkward. Delegating to the underlying iterators is simpler: whichever one yielded the task can remove it.

The inner skip loop over empty sets also goes away. It was already redundant, because the old outer loop also moved on to the next set whenever a set yielded nothing. The new while loop already passes over any set whose iterator has nothing, including a set holding only empty subsets, and it does so without the special case that the old comment describes for the last set.

`next()` now asks `hasNext()` and throws `NoSuchElementException` if nothing is left. Otherwise it picks `itT` if that still has tasks, else `itC`, records the choice in `last`, and returns `last.next()`. This needs the import of `java.util.NoSuchElementException`.

`remove()` is the one deliberate behaviour change beyond the contract fix. It now removes the last returned task from the node that owns it. For an own task, `last` is the `ArrayList` iterator over `planningTasks`, whose `remove()` is safe during iteration. For a task deep in a set, `last` is that set's `PlanningTaskIterator`, whose `remove()` recurses down to the owning list.

`remove()` throws `IllegalStateException` when `next()` has not been called, or when `remove()` is repeated for the same task. Clearing `last` after a removal enforces the second case. The underlying `ArrayList` iterator would also refuse that second call, but clearing `last` makes the rule explicit here.

One subtlety is a `hasNext()` between `next()` and `remove()`. That call may move `itC` on to the next set, but `last` still points at the iterator that produced the task, so the right element is removed. Inside a child iterator the same reasoning applies to its own `last`.

Removal through the iterator drops tasks without touching the name-uniqueness rule, and removing from a sorted list keeps it sorted, so `addPlanningTask` and `getTaskPosition` need nothing. Adding tasks or sets to any node while iterating will still fail the backing `ArrayList` iterators, exactly as before. I am not changing that.

Beyond the iterator itself, I am updating the class comment, which would otherwise describe the old advancing `hasNext()`. I am also updating the Javadoc of `planningTaskIterator()` to state the walk order and that `remove()` is supported. The comment in `getAllPlanningTasks` about the depth-first iterator and copying into a new list stays true as written.

A test should pin down the cases above:
- the "a", "b", S{"c"} tree gives "a", "b", "c" under the plain loop;
- repeated `hasNext()` does not skip;
- a bare `next()` on a fresh iterator returns the first task;
- `next()` past the end throws `NoSuchElementException`;
- empty sets and sets with only empty subsets, both in the middle and at the end, are passed over;
- `remove()` before `next()` or twice in a row throws `IllegalStateException`;
- removing a task in a nested set leaves it gone from that set's `getPlanningTasks()` while the rest of the walk continues.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 
@@ -25,58 +26,66 @@
 	// Collection of planning tasks owned by this node
 	protected ArrayList<PlanningTask> planningTasks;
 	
-	// Planning task iterator class; hasNext() advances to the next task, next() returns it
+	// Planning task iterator class; walks this node's own tasks first, then each tasks set in
+	// list order, depth first. hasNext() only looks ahead, next() advances.
 	private class PlanningTaskIterator implements Iterator<PlanningTask> {
-		PlanningTask elt = null;
-		boolean suiv = false;
-		
+		// Iterator over this node's own tasks, never replaced
 		Iterator<PlanningTask> itT;
+		// Iterator over the child sets
 		Iterator<TasksSet> itL;
+		// Iterator over all tasks of the child set being walked, null before the first set
+		Iterator<PlanningTask> itC = null;
+		// Iterator that produced the last task returned by next(), used by remove()
+		Iterator<PlanningTask> last = null;
+		
 		public PlanningTaskIterator() {
 			itT = planningTasks.iterator();		// task iterator -> planningTasks
 			itL = tasksSets.iterator();			// tasksSets iterator
 		}
 		@Override
 		public boolean hasNext() {
-			// Reset so that a false return leaves suiv false even when elt still holds the
-			// previous task.
-			suiv = false;
-			if(itT.hasNext()){					// tasks iterator has next -> next = item of tasks iterator
-				suiv = true;
-				elt = itT.next();
-			} else {							// otherwise
-				while(!suiv && itL.hasNext()) {	// while no task and sets iterator has next -> get current set
-					TasksSet i = itL.next();
-					// Sets with neither tasks nor subsets are skipped, but only while another set
-					// follows; the last set is taken even if empty, and the check below then
-					// returns false.
-					while(i.getPlanningTasks().isEmpty() && i.getTasksSets().isEmpty() && itL.hasNext()) {
-						i = itL.next();			// current set has no task -> next set
-					}
-					// Replaces the outer task iterator, so once a child set is entered only its
-					// tasks are walked until it runs dry and the next set is fetched.
-					itT = i.planningTaskIterator();	// get tasks iterator of sets iterator
-					// A set that yields nothing (e.g. holding only empty subsets) passes to the next set.
-					if(itT.hasNext()){
-						suiv = true;			// tasks iterator has next
-						elt = itT.next();		// get current task
-					}
-				}
-			}
-			return suiv;
+			// Own tasks come first; they are only looked at here, never consumed.
+			if(itT.hasNext()){
+				return true;
+			}
+			// Move to the next set only when the current one has nothing left, so repeated
+			// calls do not skip anything. Sets that yield no task (empty, or holding only
+			// empty subsets) are passed over.
+			while((itC == null || !itC.hasNext()) && itL.hasNext()) {
+				itC = itL.next().planningTaskIterator();	// all tasks of the next set, depth first
+			}
+			return itC != null && itC.hasNext();
 		}
 
 		@Override
 		public PlanningTask next() {
-			// Returns the element fetched by the last hasNext(); it does not advance.
-			return elt;			// return current task
+			// Advances whether or not hasNext() was called first.
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			if(itT.hasNext()) {
+				last = itT;			// own task of this node
+			} else {
+				last = itC;			// task of the current child set
+			}
+			return last.next();		// return current task
 		}
 
 		/**
-		 * Removal is not supported and silently does nothing.
+		 * Removes the last task returned by next() from the node that holds it,
+		 * whether this node or one of its sets at any depth.
+		 * @throws IllegalStateException if next() has not been called yet, or remove()
+		 *         was already called after the last call to next()
 		 */
 		@Override
 		public void remove() {
+			if(last == null) {
+				throw new IllegalStateException();
+			}
+			// Delegates to the iterator that produced the task; for a child set this
+			// recurses down to the list that owns it.
+			last.remove();
+			last = null;
 		}
 		
 	}
@@ -366,7 +375,10 @@
 
 	// Retourne un itérateur sur l'ensemble des tâches appartenant à this et aux lots enfant (tâches appartenant à ses lots enfant etc).
 	/**
-	 * Create and return an instance of an iterator of all tasks in this node and its children
+	 * Create and return an instance of an iterator of all tasks in this node and its children.
+	 * The node's own tasks come first, then the tasks of each tasks set in list order, depth first.
+	 * hasNext() may be called any number of times, next() throws NoSuchElementException once
+	 * all tasks are returned, and remove() deletes the last returned task from its owning node.
 	 * @return              an instance of an iterator of all tasks in this node and its children
 	 */
 	@Override
